Game's save and load code repeats itself in ways that make it easy to break the saved format by accident. The header fields are appended one by one, each with its own trailing comma. The move and message sections are written by two near-identical loops. The field count 21 is spelled out separately in the writer's comments and the reader's check. Every boolean is parsed with the same copied expression. The version check parses the same field twice, and the date parsing is duplicated per format. Please simplify this without changing a single character of the saved text or any load behaviour.

Game is saved as a header line of comma-joined fields followed by a MOVES section and a MESSAGES section, and GenerateGameFromValues reads the header back after the caller has split it. The writer and reader have to agree exactly on field order and count, yet nothing in the code ties them together. toString appends twenty-one fields by hand, each with `+ ","` except the last, and the reader checks `gameValues.length != 21` against a literal that only a comment connects to the writer.

The writer's awkwardness is structural. Putting the separator inside every append means the last field has to be written differently from the others. Adding or moving a field means remembering to move that special case too. The two section loops are the same code with different marker strings: write a start marker line, one `toString()` line per item, then an end marker line. They differ only in "MOVES:"/"ENDMOVES" versus "MESSAGES:"/"ENDMESSAGES" and in which list they walk.

On the reading side, `compareToIgnoreCase("true") == 0` appears for PlayerIsWhite, GameOver, Rejected, IsRanked and GameWasAccepted. The rule it encodes, that only "true" in any case counts and everything else, including "null", is false, is documented once beside the first use and left implicit for the rest. The version check calls `Integer.parseInt(gameValues[0])` twice inside nested ifs with an empty branch, just to decide whether the version is 1, 2 or something else. The date block has two branches that each make the same pair of `parse` calls on indexes 16 and 17, differing only in which SimpleDateFormat they use.

My plan for the writer is to collect the header fields into a String array, in save order, in one instance method. toString then joins that array with commas, writing a separator before every field but the first. The field list becomes a plain ordered list that can be read against the reader's indexes, and the comma rule lives in one place. A shared static helper writes a section given a StringBuilder, start and end markers, and an `ArrayList<?>`, so both sections go through the same loop. A private constant holds the header field count, and the length check in GenerateGameFromValues uses it instead of the bare 21.

I did consider building the header with an index-keyed array whose slots are named constants. The reader could then use the same constants instead of 0 through 20, which would tie the order together even more tightly. But that means twenty-one new constants and touching every assignment in the reader. That is far more churn than the duplication justifies, and the ordered array next to the reader's literal indexes is already easy to compare. A join helper from a newer library is also out. The file already uses StringBuilder, and a three-line loop keeps it that way.

The exact text matters most, because saved games on devices rest on it. With the array, the ints and booleans go through `String.valueOf`, which gives the same "true"/"false" and decimal text that string concatenation gave. The String fields go in as they are. When one of them is null, `StringBuilder.append(String)` writes "null", exactly as `WhitePlayer + ","` did before. So a local game with no black player still writes "null" in that slot, and the list adapter's `equals("null")` check still sees it. `Type.toString()` and `df.format(...)` stay as explicit calls, so a null Type or a null date still throws a NullPointerException out of toString, just as it does now. The only difference is that the exception now comes from building the array rather than partway through the builder, and no caller could observe the partially built string anyway.

Take an example. A game with version 2, ID 7, Local, PlayerIsWhite true, WhitePlayer "ann", BlackPlayer null and the remaining fields filled in writes "2,7,Local,true,ann,null,..." today. Under the joined array it writes exactly that, ending in the LastMessageViewedIndex value with no trailing comma and then "\n". Both sections then come out as "MOVES:\n", one line per move, "ENDMOVES\n", then the same for messages. A null entry in either list still throws from its `toString()` call, as it does with the indexed `get(i).toString()` today.

For booleans, a small static helper takes the string and returns `value.compareToIgnoreCase("true") == 0`. I keep it as a call on the value rather than switching to something like `Boolean.parseBoolean`. That alternative would quietly turn a null element into false, where today it raises a NullPointerException that the surrounding catch converts into the "Error reading a gameValue" Error. Split strings are not null in practice, but I don't want any difference in what this method throws. The comment explaining the true/false rule moves onto the helper, where it now covers all five uses.

The version check collapses to parsing the field once into a local, setting `useOldDateParser` to whether it equals 1, and throwing when it is neither 1 nor SaveGameFormatVersion. The outcomes are the same. "1" turns on the old parser. "2" passes silently. "3" throws Error("SaveGameFormat was not correct."), which, being an Error, still skips the catch and is not logged. "abc" throws NumberFormatException on the single parse, exactly as the first of the two parses did before, and it is still caught, logged and rethrown as "Error reading a gameValue: java.lang.NumberFormatException: For input string: "abc"". The comment above the check is still accurate, so it stays.

For dates, I pick the parser once with a ternary: a new zone-aware SimpleDateFormat in the default locale when `useOldDateParser` is set, otherwise the shared df. Then I parse indexes 16 and 17 with it. The old format object is still only constructed for format 1 saves. The outer try and its two fallbacks, `new Date(String)` and then the current time, wrap exactly the same work, so a bad date still never stops the load.

I need to keep the public surface untouched. toString and GenerateGameFromValues keep their signatures. The copy constructor and the public fields are left alone. The startup code that calls GenerateGameFromValues on split tokens and then adds moves still gets the same Game back. The new members are all private, so no other class can come to depend on them by accident. The doc comment on toString that says "21 comma-joined fields" and "A null Type or date makes this throw" has to follow the code. The order warning and the throwing note move to the header-field method, and the count refers to the constant. The length-check comment changes in the same way.

The section helper takes `ArrayList<?>` so that one helper serves both `ArrayList<Move>` and `ArrayList<Message>` without generics gymnastics. It relies only on `toString()`, which both element types already provide for the existing loops.

A test should pin the round trip and the exact text. Serialise a Game with a null BlackPlayer, a non-empty PreviousRackOrder, two moves and one message. Then check that the header line has twenty-one comma-separated fields with "null" in slot 5, no trailing comma, and section markers in the same order. Splitting that header on commas and passing it to GenerateGameFromValues should restore the same ID, Type, booleans, scores, ranks and LastMessageViewedIndex. Separate cases should keep version "1" loading through the old date parser, "3" raising "SaveGameFormat was not correct.", and a twenty-element array raising the length Error with the count in its message.

@@ -119,6 +119,28 @@
 	}
 
 	/**
+	 * Only "true", ignoring case, gives true; anything else, including "null", gives false.
+	 */
+	private static boolean ParseBoolean(String value)
+	{
+		return (value.compareToIgnoreCase("true") == 0);
+	}
+
+	/**
+	 * Writes the start marker line, one line per item from its own toString, then the end marker
+	 * line.
+	 */
+	private static void AppendSection(StringBuilder val, String startMarker, String endMarker, ArrayList<?> items)
+	{
+		val.append(startMarker + "\n");
+		for(Object item : items)
+		{
+			val.append(item.toString() + "\n");
+		}
+		val.append(endMarker + "\n");
+	}
+
+	/**
 	 * Written as the first header field. On load, version 1 is also accepted but is read with the
 	 * older date format.
 	 */
@@ -131,49 +153,61 @@
 	private static SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
 
 	/**
-	 * The header line is 21 comma-joined fields with no escaping, and their order must match the
-	 * indexes read in GenerateGameFromValues. A null Type or date makes this throw.
+	 * Number of comma-joined fields in the header line that toString writes and
+	 * GenerateGameFromValues reads.
+	 */
+	private static final int HeaderFieldCount = 21;
+
+	/**
+	 * The header fields in save order, which must match the indexes read in
+	 * GenerateGameFromValues. A null Type or date makes this throw; a null String field is
+	 * written as "null".
+	 */
+	private String[] GetHeaderFields()
+	{
+		return new String[] {
+			String.valueOf(SaveGameFormatVersion),
+			String.valueOf(ID),
+			Type.toString(),
+			String.valueOf(PlayerIsWhite),
+			WhitePlayer,
+			BlackPlayer,
+			WhiteStartRack,
+			BlackStartRack,
+			String.valueOf(WhiteScore),
+			String.valueOf(BlackScore),
+			OpponentName,
+			String.valueOf(OpponentRank),
+			String.valueOf(PlayerRank),
+			String.valueOf(GameOver),
+			String.valueOf(Rejected),
+			String.valueOf(IsRanked),
+			df.format(FirstMoveDate),
+			df.format(LastMoveDate),
+			String.valueOf(GameWasAccepted),
+			PreviousRackOrder,
+			String.valueOf(LastMessageViewedIndex)
+		};
+	}
+
+	/**
+	 * The header line is HeaderFieldCount comma-joined fields with no escaping, in the order
+	 * GetHeaderFields gives them.
 	 */
 	public String toString()
 	{
 		StringBuilder val = new StringBuilder();
-		val.append(SaveGameFormatVersion + ",");
-		val.append(ID + ",");
-		val.append(Type.toString() + ",");
-		val.append(PlayerIsWhite + ",");
-		val.append(WhitePlayer + ",");
-		val.append(BlackPlayer + ",");
-		val.append(WhiteStartRack + ",");
-		val.append(BlackStartRack + ",");
-		val.append(WhiteScore + ",");
-		val.append(BlackScore + ",");
-		val.append(OpponentName + ",");
-		val.append(OpponentRank + ",");
-		val.append(PlayerRank + ",");
-		val.append(GameOver + ",");
-		val.append(Rejected + ",");
-		val.append(IsRanked + ",");
-		val.append(df.format(FirstMoveDate) + ",");
-		val.append(df.format(LastMoveDate) + ",");
-		
-		val.append(GameWasAccepted + ",");
-		val.append(PreviousRackOrder + ",");
-		val.append(LastMessageViewedIndex);
+		String[] header = GetHeaderFields();
+		for(int i=0;i<header.length;i++)
+		{
+			if(i > 0)val.append(",");
+			val.append(header[i]);
+		}
 		val.append("\n");
 		// Each move and each message takes one line from its own toString. The ENDMOVES and
 		// ENDMESSAGES lines close the sections.
-		val.append("MOVES:" + "\n");
-		for(int i=0;i<AllMoves.size();i++)
-		{
-			val.append(AllMoves.get(i).toString() + "\n");
-		}
-		val.append("ENDMOVES" + "\n");
-		val.append("MESSAGES:" + "\n");
-		for(int i=0;i<Messages.size();i++)
-		{
-			val.append(Messages.get(i).toString() + "\n");
-		}
-		val.append("ENDMESSAGES" + "\n");
+		AppendSection(val, "MOVES:", "ENDMOVES", AllMoves);
+		AppendSection(val, "MESSAGES:", "ENDMESSAGES", Messages);
 		
 		return val.toString();
 	}
@@ -182,38 +216,27 @@
 	{
 		// Throws Error, not Exception, so a caller's catch(Exception) will not stop it.
 		if(gameValues == null)throw new Error("gameValues was null.");
-		// The count must equal the 21 header fields that toString writes.
-		if(gameValues.length != 21)throw new Error("gameValues length (" + gameValues.length + ") was not correct.");
+		// The count must equal the HeaderFieldCount header fields that toString writes.
+		if(gameValues.length != HeaderFieldCount)throw new Error("gameValues length (" + gameValues.length + ") was not correct.");
 		Game val = new Game();
 		try
 		{
-			boolean useOldDateParser = false;
 			// Format 1 switches to the old date parser, format 2 uses df, and any other version
 			// throws. That Error is not an Exception, so it skips the catch below and is never
 			// logged.
-			if(Integer.parseInt(gameValues[0]) != 1)
+			int saveVersion = Integer.parseInt(gameValues[0]);
+			//an older save game version stores dates with the time zone
+			boolean useOldDateParser = (saveVersion == 1);
+			if(!useOldDateParser && saveVersion != SaveGameFormatVersion)
 			{
-				if(Integer.parseInt(gameValues[0]) == SaveGameFormatVersion)
-				{
-					//saved games are the current version!
-				}
-				else
-				{
-					throw new Error("SaveGameFormat was not correct.");
-				}
-			}
-			else
-			{
-				//an older save game version stores dates with the time zone
-				useOldDateParser = true;
+				throw new Error("SaveGameFormat was not correct.");
 			}
 			val.ID = Integer.parseInt(gameValues[1]);
 			// Any text other than "Local", in any case, becomes Online.
 			if(gameValues[2].compareToIgnoreCase("Local") == 0)val.Type = GameType.Local;
 			else val.Type = GameType.Online;
-			// Only "true", ignoring case, gives true; anything else, including "null", gives
-			// false.
-			val.PlayerIsWhite = (gameValues[3].compareToIgnoreCase("true") == 0);
+			// Booleans go through ParseBoolean, so only "true", ignoring case, gives true.
+			val.PlayerIsWhite = ParseBoolean(gameValues[3]);
 			val.WhitePlayer = gameValues[4];
 			val.BlackPlayer = gameValues[5];
 			val.WhiteStartRack = gameValues[6];
@@ -223,24 +246,16 @@
 			val.OpponentName = gameValues[10];
 			val.OpponentRank = Integer.parseInt(gameValues[11]);
 			val.PlayerRank = Integer.parseInt(gameValues[12]);
-			val.GameOver = (gameValues[13].compareToIgnoreCase("true") == 0);
-			val.Rejected = (gameValues[14].compareToIgnoreCase("true") == 0);
-			val.IsRanked = (gameValues[15].compareToIgnoreCase("true") == 0);
+			val.GameOver = ParseBoolean(gameValues[13]);
+			val.Rejected = ParseBoolean(gameValues[14]);
+			val.IsRanked = ParseBoolean(gameValues[15]);
 			
 	        try 
 	        {
-	        	if(useOldDateParser)
-	        	{
-	        		// Format 1 dates include a zone name and are parsed in the default locale.
-	        		SimpleDateFormat oldDF = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-	    			val.FirstMoveDate = oldDF.parse(gameValues[16]);
-	    			val.LastMoveDate = oldDF.parse(gameValues[17]);
-	        	}
-	        	else
-	        	{
-	    			val.FirstMoveDate = df.parse(gameValues[16]);
-	    			val.LastMoveDate = df.parse(gameValues[17]);
-	        	}
+	        	// Format 1 dates include a zone name and are parsed in the default locale.
+	        	SimpleDateFormat parser = useOldDateParser ? new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy") : df;
+	        	val.FirstMoveDate = parser.parse(gameValues[16]);
+	        	val.LastMoveDate = parser.parse(gameValues[17]);
 			} 
 	        catch (Exception e1) 
 	        {
@@ -259,7 +274,7 @@
 				}
 			}
 
-			val.GameWasAccepted = (gameValues[18].compareToIgnoreCase("true") == 0);
+			val.GameWasAccepted = ParseBoolean(gameValues[18]);
 			val.PreviousRackOrder = gameValues[19];
 			val.LastMessageViewedIndex  = Integer.parseInt(gameValues[20]);
 		}
